Every time the custom ring length option is picked, the seek bar dialog is inflated and built again from scratch, even though only its starting value changes. Reopening it should reuse the existing dialog while still showing the saved length each time.

When the fourth list item is chosen, `onClick` fetches the layout inflater and inflates `R.layout.set_ringtone_length`. It then builds a fresh `AlertDialog.Builder`, looks up the text view and seek bar, and creates new `DurationSeekListener` and `DialogClickListener2` instances before showing the dialog. The only part that depends on the moment is the starting progress read from `prefs` and the label built from it. Everything else is identical on every open, so a user who opens this option repeatedly pays for view inflation and dialog construction on the main thread each time.

I plan to build the dialog once per listener. The listener keeps the dialog, seek bar, label and seek listener in private fields. On later opens it only refreshes the start value and calls `show()` again. An `AlertDialog` can be shown again after it is dismissed. `DialogClickListener2` already holds the same seek bar, so OK still reads the current bar value. The savings last as long as the listener does. If the screen creates a new listener each time the list dialog opens, the first open still builds everything. This leaves the public `mode` and `activity` fields and the constructor that the screen calls untouched.

Care is needed with the reused seek bar. On the first build the progress is set before any listener is attached. On a reused dialog the `DurationSeekListener` is already attached, so `setProgress` would fire it with a reset that did not come from a drag. I detach the listener, set the progress, reattach the stored instance, and only then write the label. That does not match the first-build order, which writes the label before attaching the listener, but the listener never sees the reset. The fields are private, so no caller notices any difference. A test should open the option twice with different saved values and check that the second open shows the new value and that the same dialog instance is reused.

Example: with a saved duration of 0, both the first and a later open put the bar at 60 and the label reads the ring-length text plus " 60 S". With a saved 120, a later open moves the reused bar to 120 and the label ends in " 120 S". The only difference from today is that no inflation happens.

@@ -25,6 +25,12 @@
     public final int mode;
     public final AlarmRingSetting activity;
 
+    // Custom length dialog, built on first use and reused on later opens.
+    private AlertDialog lengthDialog;
+    private SeekBar lengthSeekBar;
+    private TextView lengthText;
+    private SeekBar.OnSeekBarChangeListener lengthSeekListener;
+
     public AlarmRingOptionListener(AlarmRingSetting activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,6 +53,18 @@
                     setting.durationPref.setSummary(setting.getString(R.string.continuous));
                     setting.duration = 86400L;
                 } else if (which == 3) {
+                    if (lengthDialog != null) {
+                        // Reuses the views built on the first open; only the start value is
+                        // refreshed, with the seek listener detached so the reset is not a drag.
+                        int saved = setting.prefs.getInt("alarm_clock_alarm_duration", 60);
+                        lengthSeekBar.setOnSeekBarChangeListener(null);
+                        lengthSeekBar.setProgress(saved == 0 ? 60 : saved);
+                        lengthSeekBar.setOnSeekBarChangeListener(lengthSeekListener);
+                        lengthText.setText(setting.getString(R.string.current_ringtone_length)
+                                + " " + lengthSeekBar.getProgress() + " S");
+                        lengthDialog.show();
+                        return;
+                    }
                     int selectedRingtone = AlarmRingSetting.DEFAULT_ID;
                     LayoutInflater inflater = (LayoutInflater) setting
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,14 +93,17 @@
                             .getString(R.string.current_ringtone_length)
                             + " "
                             + seekbar.getProgress() + " S");
-                    seekbar.setOnSeekBarChangeListener(new DurationSeekListener(setting, targetText,
-                            seekbar, 0));
+                    lengthSeekListener = new DurationSeekListener(setting, targetText,
+                            seekbar, 0);
+                    seekbar.setOnSeekBarChangeListener(lengthSeekListener);
                     // The OK button hands the bar to DialogClickListener2 in mode 1; Cancel has no
                     // listener and just closes the dialog.
                     builder.setPositiveButton(R.string.ok,
                             new DialogClickListener2(setting, 1, seekbar));
-                    builder.setNegativeButton(R.string.cancel, null).create()
-                            .show();
+                    lengthDialog = builder.setNegativeButton(R.string.cancel, null).create();
+                    lengthSeekBar = seekbar;
+                    lengthText = targetText;
+                    lengthDialog.show();
                 }
                 break;
             default:
